When a caller cancels an open-site operation, the work behind it keeps running. Cancelling only marks the task so that the eventual result is reported as a cancel. The site code lives in the qq, sina and weixin subpackages. It has no way to learn that the task was cancelled, and no way to be told so it can abort its request. A task that is cancelled but never published also never delivers onCancel.

Sites need two things: a thread-safe way to ask whether a task is cancelled, and a way to register an abort step. That step should run on the UI thread when the caller cancels before any outcome has been published.

PendingTask records cancellation in a package-private volatile field, `cancelled`. `cancel()` checks that it runs on the main looper's thread. If the task is not yet `finished`, it sets `cancelled = true` and returns. Nothing else happens. The handler later sees `cancelled` when a publish message arrives and calls `onCancel` instead of `onSuccess` or `onError`. So cancellation is purely a change in how the result is reported. Whatever produces the result carries on to completion.

The producers are listener classes such as QqLoginListener, SinaAuthListener and WeixinAuthListener. They sit in sub-packages of `com.bridavia.android.open`, so package-private members of PendingTask are out of their reach. They cannot read `cancelled`, and PendingTask exposes no method that tells them about it. A login listener will probably go on to fetch user info after the caller has already given up. It may also hold the site's SDK session open for no purpose.

Worse, if the work never finishes, no publish call is ever made. Then the caller's `cancel()` never turns into an `onCancel` callback at all. Abort support has to come from the task itself, because only the task knows when `cancel()` was called.

I want two public additions on PendingTask. The first is `isCancelled()`, which simply returns the volatile `cancelled`. Background threads can poll it between steps, for example before starting a follow-up request. It reports true both after a caller cancel and after the worker's own `publishCancel`, since both set the same field. For a worker deciding whether to continue, either one means stop.

The second is `setCancelAction(Runnable)`. A site registers the step that aborts its underlying request. `cancel()` runs that step, on the UI thread, when it cancels a task that has not been published yet. A site that aborts and then calls `publishCancel` gets `onCancel` delivered through the normal path. The existing "exactly one callback" rule stays intact.

Another option would be for `cancel()` to post `onCancel` to the caller directly. That would break the documented contract that a cancel before delivery turns the pending or later publish into `onCancel`. It would also race with a publish already queued. Leaving delivery to the handler and only adding an abort hook keeps that contract. A listener interface would be heavier than a plain Runnable, which is all a site needs to call an SDK's cancel or logout.

Threading decides the rules for the hook. `cancel()` and `handleMessage` both run on the main thread, and the file's header comment relies on that. I keep the hook on the same side of the fence: `setCancelAction` must also be called on the UI thread. The owner-thread check moves into a small private helper shared by both methods. Its message is built as the method name plus " must be called in UI thread". For `cancel()` that yields exactly the present text, "OpenTask.cancel() must be called in UI thread".

Since every read and write of the private `cancelAction` field happens on that one thread, it needs no volatile or locking. Sites create their PendingTask next to the callback, probably on the UI thread, so registering there is natural.

The condition for running the hook is `!published.get()`. Once any publish has won the compare-and-set, the work is already over. Aborting it would at best do nothing and at worst tear down state the result depends on. `publishCancel` sets `published` before it writes the volatile `cancelled`. So on the UI thread, seeing `cancelled` true with `published` still false reliably means the caller cancelled.

The hook runs at most once, because `runCancelAction` clears the field before invoking it. It also covers the case where a site registers the action after the caller has already cancelled: the setter runs it immediately. Registering on a finished task just drops the action. After delivery, `handleMessage` also clears `cancelAction` once it sets `finished`, so the site's abort closure is not kept alive by a task that is done.

Two examples compare behavior today and after the change. Take a QQ login in flight with no publish yet, and the caller calls `cancel()`. Today `cancelled` becomes true and nothing else happens. The listener later publishes a result, the handler calls `onCancel`, and the user-info request it issued in between was wasted. With the change, `cancelled` becomes true, `published.get()` is false, and the registered action runs once on the UI thread. The listener sees `isCancelled()` as true and stops. The site's `publishCancel` leads to a single `onCancel`.

In the second example, a result is already published but not yet delivered when `cancel()` comes in. Today and after the change alike, `onCancel` is delivered. With the change, the action does not run, because `published.get()` is true.

Callers that never register an action see no difference. `cancel()` sets the same flag, throws the same exception off the UI thread, and returns as before. `runCancelAction` does nothing when the field is null. A hook that throws propagates out of `cancel()`. The flag is set first, so the task is still cancelled, and I leave exceptions unwrapped as the file does elsewhere.

The header comment needs a sentence about the new abilities. The comment inside `cancel()` needs to mention the hook, or it would describe only half of what the method does.

Tests should cover these cases. A cancel before any publish runs the action exactly once, and a second `cancel()` does not run it again. A cancel after a publish does not run it. `setCancelAction` after a cancel runs the action at once. `setCancelAction` after delivery stores nothing. Calling `setCancelAction` off the main thread throws IllegalStateException. `isCancelled()` returns true from a worker thread after a UI-side cancel, and the delivered callback is still `onCancel`.

@@ -5,6 +5,9 @@
  * method there. The atomic published flag makes only the first of publishResult, publishError or
  * publishCancel count; later calls just log a warning. cancel and handleMessage both run on the
  * main thread, so their reads and writes of cancelled and finished never interleave.
+ * Background work can poll isCancelled() from any thread to stop early. A site can also register
+ * a cancel action on the main thread; it runs there at most once when the caller cancels before
+ * any outcome has been published, so the underlying request can be aborted.
  */
 package com.bridavia.android.open;
 
@@ -26,6 +29,7 @@
 		volatile int errorCode;
 		volatile Exception error;
 		private Thread ownerThread;
+		private Runnable cancelAction;
 
 		public PendingTask(Context cxt, OpenOperations.Callback cb) {
 			published = new AtomicBoolean(false);
@@ -35,14 +39,56 @@
 
 		@Override
 		public void cancel() {
-			if (Thread.currentThread() != ownerThread) {
-				throw new IllegalStateException("OpenTask.cancel() must be called in UI thread");
-			}
+			checkOwnerThread("OpenTask.cancel()");
 			// Cancelling before delivery makes the pending or later publish call onCancel even if
-			// a result was already set; once delivered, cancel has no effect.
+			// a result was already set; once delivered, cancel has no effect. If nothing has been
+			// published yet, the registered cancel action also runs so the work can be aborted.
 			if (!finished) {
 				cancelled = true;
+				if (!published.get()) {
+					runCancelAction();
+				}
 				return;
+			}
+		}
+
+		/**
+		 * Returns true once the task has been cancelled, either by the caller or through
+		 * publishCancel. Safe to call from any thread.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Registers an action that aborts the underlying work. It runs at most once, in the UI
+		 * thread, when cancel() is called before any outcome is published; if the task is already
+		 * cancelled that way, it runs right away. Passing null removes the action. Must be called
+		 * in the UI thread.
+		 */
+		public void setCancelAction(Runnable action) {
+			checkOwnerThread("OpenTask.setCancelAction()");
+			if (finished) {
+				cancelAction = null;
+				return;
+			}
+			cancelAction = action;
+			if (cancelled && !published.get()) {
+				runCancelAction();
+			}
+		}
+
+		private void runCancelAction() {
+			Runnable action = cancelAction;
+			cancelAction = null;
+			if (action != null) {
+				action.run();
+			}
+		}
+
+		private void checkOwnerThread(String what) {
+			if (Thread.currentThread() != ownerThread) {
+				throw new IllegalStateException(what + " must be called in UI thread");
 			}
 		}
 	}
@@ -106,6 +152,8 @@
 					task.callback.onSuccess(task.result);
 				}
 				task.finished = true;
+				// The work is over; drop the abort action so the task does not keep it alive.
+				task.cancelAction = null;
 				break;
 			}
 		}
